Under memory pressure, an app can only empty the whole image cache, which also recycles bitmaps that may still be on screen. Let callers shrink the cache to a number of entries they choose, keeping the most recently used images and leaving dropped bitmaps drawable for whoever holds them.

The only bulk way for a caller to give memory back is `release()`, and its own comment states the cost: every cached bitmap is recycled, so anyone still holding one must not draw it afterwards. That suits shutdown but not a low-memory moment while a screen is showing images. The gentler behaviour already exists inside the class: when the map reaches 10 entries, the 5 oldest keys leave both the list and the map, and nothing is recycled. Callers simply have no way to ask for it.

I'll add a public static `trimToSize(int maxEntries)` that takes keys from the front of `cacheQueue` and removes them from `cache` until at most that many entries remain. I prefer this to giving `release()` a softer mode, because its recycling is documented and callers may count on it. Not recycling is deliberate: the cache cannot know whether a view still draws a bitmap, so it only drops its own reference and the memory becomes reclaimable once nobody else holds one.

The automatic eviction can then use the same method with `MAX_CACHE_SIZE - UNCACHE_CHUNK_SIZE` as its target, so there is one eviction loop to keep right. With 10 entries the present loop runs five times and leaves 5; the new call trims to 10 - 5 = 5 and drops the same five oldest keys. The method is synchronized on the class, because it changes the map and the list together, and Java monitors are reentrant, so calling it with that lock already held is safe.

Take four cached images a, b, c and d, with d used last. Today `release()` leaves none and recycles d as well; trimming to 1 keeps d and leaves the other three bitmaps usable by their holders. A target of 4 or more changes nothing. Zero empties the cache, and a negative number does the same, since the loop stops on an empty map before `removeFirst()` could throw. A test should pin down those bounds, the order in which keys go, and that a dropped bitmap reports `isRecycled()` as false.

@@ -34,6 +34,19 @@
     public static final int MAX_BITMAP_HEIGHT_FOR_CACHE = 800;
     private final static int IO_BUFFER_SIZE = 4 * 1024;
     private static final String LOG_TAG = "TalnoRio.ImageManager";
+
+
+    /**
+     * Drops the least recently used entries until at most maxEntries remain; zero or less empties
+     * the cache. Unlike release(), the dropped bitmaps are not recycled, so a caller still holding
+     * one of them may go on drawing it.
+     */
+    public static synchronized void trimToSize(int maxEntries) {
+        while (!cache.isEmpty() && cache.size() > maxEntries) {
+            String name = cacheQueue.removeFirst();
+            cache.remove(name);
+        }
+    }
 
 
     /**
@@ -151,11 +164,7 @@
             // Evicts in chunks: once the map reaches 10 entries, the 5 oldest keys are removed
             // from both the list and the map, leaving 5.
             if (cache.size() >= MAX_CACHE_SIZE) {
-                String name;
-                for (int i = 0; i < UNCACHE_CHUNK_SIZE; i++) {
-                    name = cacheQueue.removeFirst();
-                    cache.remove(name);
-                }
+                trimToSize(MAX_CACHE_SIZE - UNCACHE_CHUNK_SIZE);
             }
         }
     }
